Looking up a text for a market status or a change result code is fragile today. The tables answer null for any status or code they don't list, and unboxing that null to an int resource id throws. Every caller has to remember this and guard against it, and the menu already does so by hand for password results. I want this class to offer lookups that always yield a usable resource id. An unlisted market status should show the "undefined" state text. An unmapped password-change or login-id-change code should show the text stored under "0". The existing maps must keep working as they do.

The class holds three HashMaps filled once in the static initializer. EXCHANGE_STATE_MESSAGES maps each listed MarketStatus to a status text. PASSWORD_RESULT_MESSAGES and LOGIN_ID_RESULT_MESSAGES map result codes, kept as strings, to result texts. The comments already warn about the weak spot. A status that is not listed makes get return null, so unboxing it to int throws. The password map has no entry for codes other than "0", "8" and "9", and the login-id map only knows "0" and "1".

The callers show the cost of this. The menu activity checks PASSWORD_RESULT_MESSAGES.containsKey(code) before get, and falls back to get("0") on its own. The quote detail screen passes EXCHANGE_STATE_MESSAGES.get(statusPair.getStatus()) straight into getString, which takes an int. If that status is null or a constant the table does not list, the caller fails with a NullPointerException while unboxing. The tables carry the knowledge of what is mapped, so the fallback rule belongs next to them and not copied into each screen.

I will add three public static lookups. getExchangeStateMessage(MarketStatus) returns the mapped id, or the id stored for MarketStatus.UNDEFINED when the status is null or unlisted. That entry is the natural "we don't know this state" text and is always put in the static block. getPasswordResultMessage(String) and getLoginIdResultMessage(String) return the mapped id, or the id stored under "0". For passwords this is exactly the rule the menu already applies by hand. For login ids the menu probably also reaches for "0" on its generic path, since it calls LOGIN_ID_RESULT_MESSAGES.get("0") directly. Both string lookups share one private helper, lookupResult, which takes the map and the code. The fallback key then lives in one place.

I considered two other ways. I could add more entries to the maps, or put a sentinel default into each HashMap. Either way the maps would answer for keys that are not really mapped, and containsKey in the menu would change meaning. I could also wrap the maps in a subclass that overrides get. That would silently change what every existing get caller receives and break the documented null behaviour. Separate lookup methods leave the public fields, their contents and their get semantics untouched, so every existing line keeps compiling and returning what it returns today. Callers can move to the new methods at their own pace.

A null argument needs care. HashMap.get(null) simply returns null when no null key was put, so both a null status and a null code fall through to the fallback without any extra check. The fallback lookups themselves cannot return null, because the static block always puts MarketStatus.UNDEFINED, "0" for passwords and "0" for login ids. Unboxing the result is therefore safe. I am leaving messageIds alone. SparseIntArray.get already returns 0 for missing keys instead of null, so it has no unboxing hazard.

Take some examples. With a code of "8" today, PASSWORD_RESULT_MESSAGES.get("8") gives R.string.change_pwd_fail_8. getPasswordResultMessage("8") gives the same. With a code of "5", get returns null, and assigning it to an int throws. getPasswordResultMessage("5") returns R.string.change_pwd_fail_0. For a null status, EXCHANGE_STATE_MESSAGES.get(null) is null and getString would fail on unboxing. getExchangeStateMessage(null) returns R.string.exchg_state_undefined. With MarketStatus.OPEN both paths give R.string.exchg_state_open.

The comments on the fields stay true about get but should point to the safe path. I will extend the javadoc on EXCHANGE_STATE_MESSAGES and PASSWORD_RESULT_MESSAGES and add one to LOGIN_ID_RESULT_MESSAGES. I will also extend the inline comment in the static block that says other login-id keys return null from get. The new methods sit before the static block, after the field declarations. They only read the maps at call time, so the order of declaration does not matter.

A test should pin down a few things. Every listed status maps to its own text through getExchangeStateMessage. Null maps to the undefined text. Each of "0", "8", "9" maps to its own password text, while "5", "" and null map to change_pwd_fail_0. "1" maps to change_login_id_result_1, and "2" and null map to change_login_id_result_0. The public maps must also still return null for unmapped keys.

@@ -22,17 +22,58 @@
 	
 	/**
 	 * Each listed MarketStatus has one entry. A status not listed makes get return null, so
-	 * unboxing that result to int would throw.
+	 * unboxing that result to int would throw. Use getExchangeStateMessage for a lookup that
+	 * falls back to the MarketStatus.UNDEFINED text instead.
 	 */
 	public static final HashMap<MarketStatus, Integer> EXCHANGE_STATE_MESSAGES;
 	
 	/**
 	 * Keys are result codes as strings, such as "8"; codes other than "0", "8" and "9" have no
-	 * entry.
+	 * entry. Use getPasswordResultMessage for a lookup that falls back to the "0" text instead.
 	 */
 	public static final HashMap<String, Integer> PASSWORD_RESULT_MESSAGES;
 	
+	/**
+	 * Keys are result codes as strings; only "0" and "1" have an entry. Use
+	 * getLoginIdResultMessage for a lookup that falls back to the "0" text instead.
+	 */
 	public static final HashMap<String, Integer> LOGIN_ID_RESULT_MESSAGES;
+	
+	/**
+	 * Returns the status text id for the given market status. A null or unlisted status gets the
+	 * text of MarketStatus.UNDEFINED, so the result can always be unboxed.
+	 */
+	public static int getExchangeStateMessage(MarketStatus status) {
+		Integer id = EXCHANGE_STATE_MESSAGES.get(status);
+		if (id == null) {
+			id = EXCHANGE_STATE_MESSAGES.get(MarketStatus.UNDEFINED);
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the result text id for a password-change result code. A null or unmapped code gets
+	 * the text stored under "0".
+	 */
+	public static int getPasswordResultMessage(String code) {
+		return lookupResult(PASSWORD_RESULT_MESSAGES, code);
+	}
+	
+	/**
+	 * Returns the result text id for a login-id-change result code. A null or unmapped code gets
+	 * the text stored under "0".
+	 */
+	public static int getLoginIdResultMessage(String code) {
+		return lookupResult(LOGIN_ID_RESULT_MESSAGES, code);
+	}
+	
+	private static int lookupResult(HashMap<String, Integer> messages, String code) {
+		Integer id = messages.get(code);
+		if (id == null) {
+			id = messages.get("0");
+		}
+		return id;
+	}
 	
 	static{
 		
@@ -59,7 +100,8 @@
 		
 		LOGIN_ID_RESULT_MESSAGES = new HashMap<String, Integer>();
 		
-		// Only the codes "0" and "1" are mapped; any other key returns null from get.
+		// Only the codes "0" and "1" are mapped; any other key returns null from get,
+		// while getLoginIdResultMessage falls back to the "0" entry.
 		LOGIN_ID_RESULT_MESSAGES.put("0", R.string.change_login_id_result_0);
 		LOGIN_ID_RESULT_MESSAGES.put("1", R.string.change_login_id_result_1);
 
